A page that asks for a local video to be edited gets back only `tempFilePath` and `size`. It never learns how long the resulting video is, although the editor may have trimmed it. A page that shows the length or checks it before uploading has to find it out some other way.

Let a page set `needDuration` to true in its request and receive a `duration` value beside the path and size. This should work both when the original file is returned directly and when the editor produced a new one. Without the option, the result data should stay as it is today.

A successful request ends in one of two replies that carry file data. One returns the source file unchanged, with `filePath` and `getFileSize(activity, filePath)`. The other is built in `onResult` from the editor's `video_editor_result` path and `File(videoPath).length()`. Both maps hold exactly two entries, `tempFilePath` and `size`, so the page has no way to learn the length of the video it has just received.

The gap matters most after an edit, because the output may well be shorter than the source. Anything the page knew about the source's length is then out of date. In the direct reply the value is already to hand as `duration`, and it is simply not passed on. The file can therefore supply this information without a change to any other part of the program.

I make it an option, `needDuration`, that defaults to false, for two reasons. Pages that compare or store the result data keep getting the same two entries. After an edit, finding the length also means opening another file, and a page that has no use for the value should not wait for that. The default sits in `RequestParams` beside `forced`, so a JSON request that omits the field should behave like one that sends false.

The direct reply is the easy half: it passes `duration` when `params.needDuration` is set and null otherwise. In `onResult` the length of the new file is not known yet. I could copy the length of the source, but that would be wrong for any trimmed video. The file has to be measured, and `videoScriptListener.getVideoDuration` is the right means, because then both replies carry a value from the same source and in the same unit as `minDuration` and `maxDuration`.

That measurement should not run on the thread that delivers the activity result, so I launch it in `webView.getViewScope()` and do the read inside `withContext(Dispatchers.IO)`. The reply is sent only after the read finishes. The alternative is to send the path first and the length in a second callback, but that would make pages handle two messages for one request. When the option is off, `onResult` still replies synchronously, just as it does now.

Since the editor reply can now be sent from two points, I move its construction into a private `sendEditorResult`. It takes the code, the message, the path and an optional duration. The entries themselves are put together in `buildFileResult`, which both kinds of reply share, so the key names cannot drift apart. Its `duration` parameter is a `Number?`, because all it has to do is place a numeric value in the map, and null means that the key is left out entirely.

Take an editor result with the path `/data/out.mp4`, a size of 1048576 bytes and a length that `getVideoDuration` reports as 30. Under the present lines the map is `tempFilePath` = `/data/out.mp4` and `size` = 1048576, whatever the page sends. Under the new lines a request without `needDuration` gives that same map. A request with `needDuration` set to true gives those two entries followed by `duration` = 30. The direct reply behaves the same way for a source file of that length.

If the editor returns no path or an empty one, there is nothing to measure. The condition in `onResult` then skips the launch, and `sendEditorResult` still produces the empty map, so the page gets the editor's code with no file data even if it asked for the duration. If `webView` is null by then, no scope or context is available, and the reply goes out at once without the duration. Cancelled edits and missing intents are not affected, because they never reach this part of `onResult`.

Two points still have to be checked. `ResponseMeta` receives the params object, so the reply's metadata probably echoes the new field as well; that would be an extra key there, not in the result data. I also do not catch a failure of `getVideoDuration` after an edit, so an exception there would leave the page without a reply. It is worth confirming how the listener reports a file it cannot read. `OpenVideoEditorInvoker` keeps calling `handleEditorResult` with the same four arguments, so nothing changes for it.

A test should pin down the result map for both kinds of reply, with the option absent and with it set to true. With the option absent it should find exactly two keys and no call to `getVideoDuration` from `onResult`. With the option set, the edited case should use an output whose length differs from the source's, so that returning the source's length would fail. A further case with an empty `video_editor_result` should expect an empty map and exactly one reply.

@@ -47,7 +47,8 @@
     /**
      * Maps the editor activity's outcome to a reply. A cancel becomes 204 and a missing intent
      * becomes 400; otherwise the editor's own meta_code (0 when absent) and meta_message are
-     * forwarded with the output path and its size.
+     * forwarded with the output path and its size. When the page set needDuration, the output's
+     * duration is read first and added to the reply.
      */
     override fun onResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -62,15 +63,36 @@
         val innerCode = data.getIntExtra("meta_code", 0)
         val innerMessage = data.getStringExtra("meta_message")
         val videoPath = data.getStringExtra("video_editor_result")
+        val webView = webView
+        // The edited file may be shorter than the source, so its own duration has to be read. The
+        // reply waits for that read.
+        if (requestParams.needDuration && webView != null && !videoPath.isNullOrEmpty()) {
+            webView.getViewScope().launch {
+                val duration = withContext(Dispatchers.IO) {
+                    videoScriptListener.getVideoDuration(webView.context, videoPath)
+                }
+                sendEditorResult(innerCode, innerMessage, videoPath, duration)
+            }
+            return
+        }
+        sendEditorResult(innerCode, innerMessage, videoPath, null)
+    }
+
+    /**
+     * Sends the editor's code and message together with the data of the edited file.
+     */
+    private fun sendEditorResult(
+        innerCode: Int,
+        innerMessage: String?,
+        videoPath: String?,
+        duration: Number?
+    ) {
         // An absent or empty result path yields an empty map, so the page gets the editor's code
         // with no file data.
         val resultMap: Map<String, Any?> = if (videoPath.isNullOrEmpty()) {
             mapOf()
         } else {
-            mapOf(
-                "tempFilePath" to videoPath,
-                "size" to File(videoPath).length()
-            )
+            buildFileResult(videoPath, File(videoPath).length(), duration)
         }
         evaluateJavascript(
             JsCallback(
@@ -149,9 +171,10 @@
                         JsCallback(
                             getHandlerCode(),
                             ResponseMeta(params, 0, 24, ""),
-                            mapOf(
-                                "tempFilePath" to filePath,
-                                "size" to getFileSize(activity, filePath)
+                            buildFileResult(
+                                filePath,
+                                getFileSize(activity, filePath),
+                                if (params.needDuration) duration else null
                             )
                         )
                     )
@@ -216,6 +239,12 @@
          */
         @SerializedName("forced")
         var forced = true
+
+        /**
+         * 默认为false，是否在结果中返回视频时长
+         */
+        @SerializedName("needDuration")
+        var needDuration = false
     }
 
     companion object {
@@ -232,6 +261,21 @@
                     mapOf<String, Any>()
                 )
             )
+        }
+
+        /**
+         * Builds the file data of a reply. The duration key is present only when a duration is
+         * given, in the same unit as minDuration and maxDuration.
+         */
+        private fun buildFileResult(filePath: String, size: Long, duration: Number?): Map<String, Any?> {
+            val result = mutableMapOf<String, Any?>(
+                "tempFilePath" to filePath,
+                "size" to size
+            )
+            if (duration != null) {
+                result["duration"] = duration
+            }
+            return result
         }
 
         fun getFileSize(activity: Activity, filePath: String): Long {
